The splash ad timer ignores whether the screen is in the foreground. When the user presses Home or another app covers the splash, the ads keep advancing unseen, and when the last one ends the home screen is opened and the splash finishes while the user is away. Coming back, the ads have been skipped. The countdown should stop while the splash is paused and continue with the time that was left once it is visible again. Going home for any reason while paused (last ad, failed ad, failed request) should wait until the user returns.

Today the splash drives everything from one reused Runnable, `next`, posted on a main-looper Handler. `countDown` makes the skip button visible, removes any pending `next` and posts it again with `AD_TIME`, which is 3000 ms. When it fires, `showNext` either moves the banner one item on and calls `countDown` again, or calls `goHome` on the last index. `goHome` guards with `isFinishing`, removes the callback, starts `HomeBaseActivity` and finishes. The callback is removed only in `countDown`, before each repost, in `goHome` and in `onDestroy`. Nothing touches it when the activity pauses.

That is the gap. A Handler does not care about the activity lifecycle, so once an ad reports ready the 3000 ms runs whether or not anyone can see the screen. Take three ads. The first is ready at uptime 10000, so `next` is due at 13000. The user leaves at 11200 and comes back at 60000. Under the present lines, `next` fires at 13000, moves to index 1 and schedules 16000. That fires, moves to index 2 and schedules 19000, provided the adapter reports each ad as ready. At 19000 `showNext` sees index 2 equal to `ads.size() - 1` and calls `goHome`. The activity is not finishing, so it starts `HomeBaseActivity` and finishes while in the background. The user who returns at 60000 never saw two of the ads. The same holds for the request callbacks: `onFailure` or an empty ad list also go straight to `goHome` with no regard to the foreground state. So does `onError` on the last ad, which goes through `showNext`.

The wanted behaviour is a countdown that freezes on pause and thaws on resume, plus a home transition that waits for the foreground. I want both in this class and not in the adapter, because the class already owns the only timer and the only exit.

To freeze a Handler timer I need to know how much of it is left. The Handler does not expose that. So I record a `deadline` as `SystemClock.uptimeMillis() + delay` whenever I post. In `onPause` I turn it into `remaining = max(0, deadline - now)` and remove the callback. I use uptime and not wall-clock time because `postDelayed` itself counts in uptime, and the two have to agree. Wall-clock time can jump when the user changes the clock. `SystemClock` is the one new import.

The held-back time needs a sentinel that means "no timer". I use -1 for `remaining`, not 0. A remaining time of exactly 0 is real: the deadline passed in the same main-loop turn as the pause, before the runnable got to run. That case must still advance right away on resume, so 0 has to mean "fire now". For `deadline`, 0 can mean "nothing posted", because uptime is always positive once the device has booted.

All arming goes through one private helper that takes the delay. It removes `next` first, which keeps the existing single-timer rule. If the activity is resumed, it sets `deadline`, clears `remaining` and posts. If it is not resumed, it posts nothing and stores the delay in `remaining`. `countDown` keeps its job of showing the skip view and now calls the helper with `AD_TIME`. An ad that reports ready twice still restarts its full 3000 ms and does not stack two advances. That rule matters more now, because the adapter can report ready or error while the activity is paused. An image can finish decoding in the background, and `onError` can run `showNext` and land on the next ad. In that case the new ad's full `AD_TIME` is simply held back until the user returns.

`onResume` sets a `resumed` flag and re-arms with `remaining` if it is at least 0. `onPause` clears the flag, converts the deadline, clears `deadline` and removes the callback. The flag starts out false, which is right: nothing is posted until the first `onResume`. In practice the request rarely answers before that anyway.

I could also use `isResumed`-style checks or the window focus. A plain flag set in the two lifecycle methods is simpler, though, and it matches exactly the callbacks that stop and restart the timer.

`goHome` gets the same treatment. It keeps its `isFinishing` guard and its removal of `next`. It also forgets any deadline or held-back time, because no ad is counting any more. If the activity is not resumed, it sets `homePending` and returns without starting anything. `onResume` checks `homePending` before the timer and calls `goHome` again, which now starts home and finishes. I check that branch first because a pending exit makes any leftover countdown meaningless. The skip button can only be pressed while resumed, so its path is unchanged.

With the new lines, the example goes like this. Ready at 10000 sets a deadline of 13000. The pause at 11200 stores 1800 and posts nothing. The return at 60000 posts `next` with 1800, so the banner moves to index 1 at 61800, and the remaining two ads each get their 3000 ms after reporting ready. Home opens around 67800 at the earliest, in front of the user. A second example: the request fails while the app is in the background. Today that starts home at once. With the new lines it sets `homePending`, and home opens on the first `onResume`. An empty or null ad list behaves the same way. The entity is still stored in `AppData` before that, as it is now.

A few edge cases. The timer runnable only runs while resumed, because it is removed on pause, so `showNext` from the timer always sees `resumed` true and can only start home directly. After `next` fires, `deadline` still holds the old value for a moment. `showNext` always ends in `countDown`, which writes a new deadline, or in `goHome`, which clears it, so the stale value is never read. `onDestroy` keeps removing the callback. If the activity is destroyed while `homePending` is set, home is simply never started, which matches a user who swiped the task away. After `finish` the following `onPause` finds `deadline` already 0 and `remaining` at -1, so it does nothing harmful.

The comments need mending so they stay true. The header comment says ready "starts a fresh AD_TIME timer on the shared handler" and that the runnable is removed "before every repost, on leaving and on destroy". It should now say that the timer is also stopped on pause and resumed with what was left, and that the exit waits for the foreground. The Chinese class doc should say the per-ad time pauses outside the foreground and that going home waits until the user is back. The comment in `countDown` about restarting 3000 ms still applies and moves with the call. The comment in `goHome` about being reached from several places stays true.

Nothing public changes. The class still implements `SplashAdAdapter.OnReady` with the same three methods, and `AD_TIME` is unchanged. The test builds the activity through Robolectric's controller, which drives the lifecycle through resume, so `resumed` is true there and the existing flow behaves as it does today.

A test should pin down four things, driving the paused main looper. First, after an ad reports ready, pausing and then idling past `AD_TIME` must leave the banner on index 0 with no started activity. Second, after resuming, it advances only once the remaining time has elapsed, and not a full `AD_TIME` later. Third, a failed request while paused starts nothing until `onResume`, and then exactly one `HomeBaseActivity` intent appears and the activity is finishing. Fourth, a ready report arriving twice while paused still yields a single advance after resume.

@@ -3,7 +3,8 @@
  * BannerViewPager and then opens HomeBaseActivity. The adapter reports each ad as ready or failed:
  * ready starts a fresh AD_TIME timer on the shared handler, and failure moves on at once. The
  * single next runnable is the only timer, so it is removed before every repost, on leaving and on
- * destroy.
+ * destroy. The timer only runs while the activity is resumed: onPause stops it and keeps the time
+ * left, onResume posts that time again. Going home while paused waits for the next onResume.
  */
 package com.drabetro.cloud.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drabetro.cloud.adapters.SplashAdAdapter;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * 启动页：加载启动配置，逐条显示其中的广告（图片或静音循环的视频），每条显示 AD_TIME 毫秒（准备好时重新计时），
- * 全部显示完、点跳过或没有广告时进入首页
+ * 启动页：加载启动配置，逐条显示其中的广告（图片或静音循环的视频），每条显示 AD_TIME 毫秒（准备好时重新计时，
+ * 离开前台时暂停、回到前台后接着计时），全部显示完、点跳过或没有广告时进入首页（不在前台时等回到前台再进入）
  */
 public class SplashActivity extends Activity implements SplashAdAdapter.OnReady {
     /** 每条广告显示的时长 */
@@ -37,6 +39,14 @@
      * One reused Runnable instance, so removeCallbacks can cancel exactly the pending advance.
      */
     private final Runnable next = this::showNext;
+    /** uptimeMillis at which the posted advance fires; 0 when none is posted */
+    private long deadline;
+    /** Time left on the timer that onPause stopped; -1 when no timer is held back */
+    private long remaining = -1;
+    /** True between onResume and onPause */
+    private boolean resumed;
+    /** goHome was reached while not resumed; the next onResume carries it out */
+    private boolean homePending;
     private BannerViewPager<SplashAdEntity> bannerView;
     private View skipView;
     private List<SplashAdEntity> ads;
@@ -91,8 +101,23 @@
         skipView.setVisibility(View.VISIBLE);
         // Cancelling first keeps a single timer: an ad that reports ready twice restarts its 3000
         // ms instead of scheduling two advances.
+        schedule(AD_TIME);
+    }
+
+    /**
+     * Cancels the pending advance and arms a new one after delay. While paused nothing is posted:
+     * the delay is held back and onResume posts it.
+     */
+    private void schedule(long delay) {
         handler.removeCallbacks(next);
-        handler.postDelayed(next, AD_TIME);
+        if (resumed) {
+            deadline = SystemClock.uptimeMillis() + delay;
+            remaining = -1;
+            handler.postDelayed(next, delay);
+        } else {
+            deadline = 0;
+            remaining = delay;
+        }
     }
 
     private void showNext() {
@@ -113,8 +138,39 @@
             return;
         }
         handler.removeCallbacks(next);
+        deadline = 0;
+        remaining = -1;
+        if (!resumed) {
+            // Not in the foreground: opening home now would pass the splash by unseen.
+            homePending = true;
+            return;
+        }
+        homePending = false;
         startActivity(new Intent(this, HomeBaseActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (homePending) {
+            goHome();
+        } else if (remaining >= 0) {
+            // Continue with what was left when paused; 0 advances at once.
+            schedule(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (deadline > 0) {
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+        deadline = 0;
+        handler.removeCallbacks(next);
+        super.onPause();
     }
 
     @Override
